The big media slot of a native ad gets its creative built for a width that is almost never its own. The ad view has just been inflated and has no width yet when it is bound, so the screen width is used. Inside a padded container or a narrow card, the creative is then too wide or scaled badly, and nothing ever corrects it. The media creative should be built for the width the slot actually gets, starting from the best width known at bind time. It should be rebuilt when the slot settles at a different width, and not rebuilt otherwise.

When a media cover is present, `bindViews` asks `getPrimaryViewOfWidth` for the creative with a single width. That width is `viewGroup.getWidth()` if positive, otherwise the display's `widthPixels`, and the comment above the lines says as much. Every path that reaches `bindViews` calls it before adding the view to the parent. `inflateLayout` inflates with a null root and binds before `parent.addView`. `attachView` also binds before adding the view to the parent. So in practice the ad view's width is 0 at that moment, and the creative is always built for the full screen width. Nothing in the class looks at the cover again after that, so the first guess is final.

That guess is wrong whenever the slot is narrower than the screen, which is the normal case for a card in a list or a container with padding. Take a 1080 px wide screen and a parent container that is 1000 px wide with 24 px padding on each side. Today the creative is requested at 1080 px even though the content area of the container is 952 px. If the card's own margins make the media cover lay out at, say, 900 px, the request is off by 180 px and stays that way for the life of the ad.

There are two sources of a better width, and I want both. The first is the parent. `attachView` and `inflateLayout` both receive it, and it is usually a container that has already been laid out. Its width minus its horizontal padding is a much better starting point than the screen. So `bindViews` gains a width hint, and both callers compute it from the parent through a small `availableWidth` helper. The helper returns 0 when the parent has no width yet, so an unknown width is never passed off as a real one. The second source is the cover's own layout. Only after the ad view is attached and measured does the cover know its true width, so I need to react to its layout.

For the initial render, the order of preference is: the cover's own width if it already has one, then the ad view's width, then the hint from the parent, and only last the screen width. A view passed as `customView` that is being re-bound while still on screen can already have a width, and then it is the most precise. The screen width remains the last resort, so a render into a parent that was never laid out gives exactly what it gives today.

For the correction, I attach a `View.OnLayoutChangeListener` to the cover. When a layout pass reports a positive width different from the width last rendered, I rebuild the creative at that width. I do not do the rebuild inside `onLayoutChange` itself. Removing and adding children in the middle of a layout pass is asking for trouble, so the listener posts a `Runnable` to the cover. The runnable checks three things before acting. The cover must still be the one this adapter is tracking. Its width must still be the one the layout reported. That width must not have been rendered already. These checks drop stale posts when several layouts happen in a row or the ad is re-bound in between.

I considered the obvious alternative: skip the immediate render entirely and wait for the first layout. It would avoid one wasted build, but it would leave the cover empty if the view is never laid out. That happens in unit tests, and it happens for a view that stays detached. It would also change what `renderNative` produces synchronously. Rendering at once with the best guess and correcting later keeps the current synchronous behaviour and only improves on it.

A `ViewTreeObserver` global layout listener would be the other obvious hook. But it fires for every layout anywhere in the window, and it has to be removed through the tree observer of a view that may have been re-parented. A layout-change listener on the cover fires only for the cover, reports its bounds directly, and is removed with a plain `removeOnLayoutChangeListener`.

Re-rendering must not loop. A new creative may change the cover's height and trigger another layout, but that layout reports the same width. `renderedMediaWidth` is updated on every render, so the listener returns at once. It is reset to 0 when tracking starts, so the first real layout is always compared against the width just rendered, not against a leftover from an earlier ad.

The adapter instance can be reused for several renders; the test calls `renderNative` twice on one adapter with two different holders. So the adapter has to forget the previous cover. A `releaseMediaCover` step at the start of the main branch of `renderNative` removes the listener from the previously tracked cover and clears the fields. Any runnable still pending for the old cover then finds that `mediaCoverView` no longer matches and does nothing. The production slot creates a fresh adapter for each render. There the old cover is simply removed from its parent by `removeAllViews`, a detached view gets no layout passes, and the posted runnable is still guarded, so nothing fires against a dead ad.

Exception handling needs care, because the two render paths run in different contexts. The immediate render runs inside `bindViews`. If `getPrimaryViewOfWidth` throws there, it should propagate exactly as today, into the try/catch in `attachView` or `inflateLayout` that logs it. `renderPrimaryView` itself therefore catches nothing. The deferred render runs from the message queue, where an exception would crash the app. That call is wrapped in a try/catch that logs through `LogUtil.logDebug`, in the same form the surrounding code uses. If the immediate render throws, the listener is never registered. The cover stays recorded in `mediaCoverView`, and `releaseMediaCover` copes with a null listener.

The visible order barely changes. The creative is built, the cover's children are replaced, and then the cover is made visible. Before, visibility was set between the build and the child swap, which makes no difference within one synchronous call. The cover is still added to the clickable views, and click handling is untouched. The stale comment about the screen width being taken before the first layout goes away with the lines it described; the new comment states that the creative is rendered now with the best width known, then again once the cover is laid out.

With the same numbers as above, the parent hint gives 952 px at bind time instead of 1080. If the cover then lays out at 900 px, the listener sees 900, which differs from 952, and posts a rebuild at 900. A second layout at 900 finds `renderedMediaWidth` equal to 900 and does nothing. If instead the parent has never been laid out, the hint is 0 and the first render uses `widthPixels`, as the current code does. The correction then happens on the first real layout.

A test should pin down a few things. With a parent of known width and padding, the first `getPrimaryViewOfWidth` call receives the padded width rather than the screen width. A layout of the cover at a new width leads, after the posted runnable runs, to exactly one more call at that width. A repeated layout at the same width causes no call. After a second `renderNative` on the same adapter, layouts of the first cover no longer reach the ad. A render into an unmeasured parent should still get the display width, so current callers see no difference in that case.

@@ -26,6 +26,11 @@
 
     private NativeViewHolder binder;
 
+    // Media cover of the last bound ad, kept in step with the width it really gets after layout
+    private ViewGroup mediaCoverView;
+    private View.OnLayoutChangeListener mediaLayoutListener;
+    private int renderedMediaWidth;
+
     public void renderNative(NativeViewHolder binder, ViewGroup parent, final InMobiNative nativeAd, AdRequest request) {
         this.binder = binder;
 
@@ -35,6 +40,8 @@
         } else if (parent == null) {
             LogUtil.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else {
+            releaseMediaCover();
+
             final int layoutId = this.binder.getLayoutId();
             final View customView = this.binder.getCustomView();
             final int nativeSizeType = this.binder.getNativeSizeType();
@@ -82,7 +89,7 @@
         }
 
         try {
-            bindViews(adView, nativeAd, request);
+            bindViews(adView, nativeAd, request, availableWidth(parent));
         } catch (Exception e) {
             LogUtil.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
         }
@@ -146,7 +153,7 @@
         prepareView(adView, request);
 
         try {
-            bindViews(adView, nativeAd, request);
+            bindViews(adView, nativeAd, request, availableWidth(parent));
         } catch (Exception e) {
             LogUtil.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
         }
@@ -165,7 +172,8 @@
         onViewAttached(adView, request);
     }
 
-    private void bindViews(View adView, final InMobiNative nativeAd, AdRequest request) {
+    // widthHint: width the ad view may take inside its parent, or 0 when it is not known yet
+    private void bindViews(View adView, final InMobiNative nativeAd, AdRequest request, int widthHint) {
         try {
             applyStyle(adView, request.getStyle(), binder.getIconId());
         } catch (Exception e) {
@@ -222,15 +230,9 @@
 
         ViewGroup mediaCover = viewGroup.findViewById(binder.getMediaCoverId());
         if (mediaCover != null) {
-            // Before its first layout the ad view has no width yet: the screen's is taken
-            int width = viewGroup.getWidth() > 0 ? viewGroup.getWidth()
-                    : viewGroup.getResources().getDisplayMetrics().widthPixels;
-            View renderableView = nativeAd.getPrimaryViewOfWidth(viewGroup.getContext(), mediaCover, viewGroup, width);
+            // Rendered now with the best width known, then again once the cover is laid out
+            trackMediaCover(mediaCover, viewGroup, nativeAd, widthHint);
             mediaCover.setVisibility(View.VISIBLE);
-            mediaCover.removeAllViews();
-            if (renderableView != null) {
-                mediaCover.addView(renderableView);
-            }
             clickableViews.add(mediaCover);
         }
 
@@ -248,4 +250,77 @@
             }
         }
     }
+
+    private int availableWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    private int resolveMediaWidth(ViewGroup mediaCover, ViewGroup adView, int widthHint) {
+        if (mediaCover.getWidth() > 0) {
+            return mediaCover.getWidth();
+        }
+        if (adView.getWidth() > 0) {
+            return adView.getWidth();
+        }
+        if (widthHint > 0) {
+            return widthHint;
+        }
+        // Nothing is laid out yet: the screen's width is the last resort
+        return adView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void trackMediaCover(final ViewGroup mediaCover, final ViewGroup adView,
+                                 final InMobiNative nativeAd, int widthHint) {
+        mediaCoverView = mediaCover;
+        renderedMediaWidth = 0;
+
+        // Render at once, so the cover is filled even if it never gets laid out
+        renderPrimaryView(mediaCover, adView, nativeAd, resolveMediaWidth(mediaCover, adView, widthHint));
+
+        mediaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == renderedMediaWidth) {
+                    return;
+                }
+                // Swapping children inside a layout pass is unsafe: do it right after it
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaCoverView != mediaCover || mediaCover.getWidth() != width
+                                || width == renderedMediaWidth) {
+                            return;
+                        }
+                        try {
+                            renderPrimaryView(mediaCover, adView, nativeAd, width);
+                        } catch (Exception e) {
+                            LogUtil.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e, e);
+                        }
+                    }
+                });
+            }
+        };
+        mediaCover.addOnLayoutChangeListener(mediaLayoutListener);
+    }
+
+    private void renderPrimaryView(ViewGroup mediaCover, ViewGroup adView, InMobiNative nativeAd, int width) {
+        View renderableView = nativeAd.getPrimaryViewOfWidth(adView.getContext(), mediaCover, adView, width);
+        renderedMediaWidth = width;
+        mediaCover.removeAllViews();
+        if (renderableView != null) {
+            mediaCover.addView(renderableView);
+        }
+    }
+
+    private void releaseMediaCover() {
+        if (mediaCoverView != null && mediaLayoutListener != null) {
+            mediaCoverView.removeOnLayoutChangeListener(mediaLayoutListener);
+        }
+        mediaCoverView = null;
+        mediaLayoutListener = null;
+        renderedMediaWidth = 0;
+    }
 }
